The row header logic in the day list adapter is written out more than once. The pairing of arrow icon and detail visibility is spelled out both in the title tap handler and in the read-only binding, and an edit row has its title text set twice during a single bind. Anyone changing the icons or the collapse behaviour has to keep several copies in step, and a miss leaves an arrow that contradicts the row. Please state each of these once. Rows must look and behave exactly as they do today in both modes.

A row has two pieces of state that must agree: the arrow drawable on titleView and the visibility of relativeLayout. Up goes with VISIBLE and down goes with GONE. Today that pairing is spelled out four times, twice in the click handler inside bindItem and twice in bindNormalItem. Nothing ties the copies together except that they happen to match, so swapping an icon or changing how a row hides means finding all four branches.

The title has a smaller version of the same problem. bindItem sets it from data.get(position).getTitle() before doing anything else, then hands over to bindNormalItem or bindEditItem depending on mode. bindEditItem opens by setting the same text on the same view again. The second call has no effect on what is shown, but it suggests that the edit path is responsible for its own title, which it is not, since bindItem has already done it for both modes.

I want one private method that takes the holder and a boolean and applies both halves of the state. The callers then only decide whether the row should be open. For the tap, that decision is the opposite of the current visibility; for a read-only bind, it is whether the position is 0. A boolean argument suits this better than separate expand and collapse methods, because those would still list the drawable call and the visibility call twice, and each caller would still need its own if and else. A toggle-only method would not serve the bind path, which has to set a definite state whatever the reused holder showed before.

The tap condition needs care. The handler collapses only when visibility equals View.VISIBLE and expands in every other case, which would include INVISIBLE if a layout ever used it. Passing the result of a comparison with != View.VISIBLE keeps that exactly, whereas testing for GONE would not. A row whose detail area is VISIBLE currently ends up GONE with down_arrow_icon; under the new call the argument is false, which yields the same drawable and the same visibility. A row that is GONE gives true, so it becomes VISIBLE with up_arrow_icon, again as now.

For the read-only bind, position 0 currently falls into the else branch and gets up_arrow_icon and VISIBLE, while position 3 takes the first branch and gets down_arrow_icon and GONE. With position == 0 as the argument, 0 gives true and 3 gives false, and the outcomes are identical. The order of the two view calls differs slightly between the existing branches: collapsing by tap hides the area before changing the arrow, and the others change the arrow first. Both calls run back to back in the same handler, so settling on arrow first should make no difference a user can see.

bindEditItem does not set the open or closed state at all, and I intend to leave that alone. It would be tempting to call the shared method there for symmetry, but that would reopen or close edit rows on every rebind, which is a change in behaviour rather than a tidy-up. Since the absence could look like an oversight once the shared method exists, a short comment in bindEditItem is worth having, and the same comment can say that the title has been handled already.

Nothing changes for callers. WorkReportTaskActivity builds the adapter without a mode and WorkReportTaskDetailActivity passes 1, and both constructors and the data methods they use are untouched. The new method is private, and so is bindEditItem, so its only possible caller is in this class. The existing comment above the click listener describes the arrow directions, and that description belongs with the shared method once the pairing lives there.

A test should pin the pairing rather than the helper. In mode 1, binding positions 0 and 3 should give an open and a closed row with matching arrows, and tapping each title should reverse both halves together. In edit mode, one bind should show the entity's title, and rebinding a row that was collapsed by a tap should leave it collapsed.

@@ -106,18 +106,11 @@
             return;
         }
         holder.titleView.setText(data.get(position).getTitle());
-        // Toggles the detail area and flips the arrow icon to match: up when open, down when
-        // closed.
+        // Each tap flips the row between open and closed, in both modes.
         holder.titleView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (holder.relativeLayout.getVisibility() == View.VISIBLE) {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_icon, 0);
-                } else {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_icon, 0);
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                }
+                setDetailExpanded(holder, holder.relativeLayout.getVisibility() != View.VISIBLE);
             }
         });
         if (mode == 1) {
@@ -128,20 +121,22 @@
     }
 
     /**
+     * Shows or hides the detail area and sets the arrow icon to match: up when open, down when
+     * closed. Every change of the two goes through here so they cannot disagree.
+     */
+    private void setDetailExpanded(ViewHolder holder, boolean expanded) {
+        int arrowIcon = expanded ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
+        holder.relativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Collapse state is set on every bind, so a row that is rebound returns to the default of open
      * for position 0 and closed for the rest.
      */
     private void bindNormalItem(ViewHolder holder, int position) {
         // Only the first item starts expanded. All others start collapsed.
-        if (position != 0) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.down_arrow_icon, 0);
-            holder.relativeLayout.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.up_arrow_icon, 0);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-        }
+        setDetailExpanded(holder, position == 0);
         holder.normalTimeText.setText(StringUtils.formatPrice(data.get(position).getNormal()));
         holder.overTimeText.setText(StringUtils.formatPrice(data.get(position).getOverTime()));
         String content = data.get(position).getWorkContent();
@@ -152,7 +147,8 @@
     }
 
     private void bindEditItem(ViewHolder holder, final int position) {
-        holder.titleView.setText(data.get(position).getTitle());
+        // bindItem has already set the title. The open or closed state is left alone here, so a
+        // rebound edit row keeps whatever its holder last showed.
         // Old watchers are removed before setText so filling a reused holder does not write this
         // row's values into the entity of the row it last showed, nor post stray time events.
         holder.normalTimeEdit.removeTextChangedListener(holder.normalWatcher);
